For kinds 12, 13 and 14, `createService` hands back whatever the deferred executor field yields. A null value is returned silently as a "service". A value of the wrong type fails with a bare cast error that doesn't say which kind was asked for. Both cases should fail clearly, naming the kind and what was found.

Today kinds 12, 13 and 14 each call `get()` on a deferred field of `ExecutorsRegistrar` and cast the result straight to `ScheduledExecutorService`. A Java cast lets null through, so an unset or empty deferred makes `createService` return null. The caller only finds out later, when it first tries to schedule something far from the cause. If the deferred holds some other type, the cast throws a `ClassCastException`. That message names two classes but not the kind that was requested, and three kinds share the same shape.

I want one checked path for all three kinds. A small private static helper takes the deferred and the kind, reads the value once, and tests it with `instanceof ScheduledExecutorService`. Since `instanceof` is false for null, one test rejects both null and a wrong type. On failure the helper throws an `IllegalStateException` that names the kind and either "null" or the runtime class name. I prefer this over three separate inline checks because the cases would otherwise repeat the same seven lines with only the field and number changed. The mapping stays as it is: 12 reads `a_3`, 13 reads `c`, 14 reads `b`. The comment above the cases describes the failure, so it has to be reworded.

Callers will notice one change: where a bad deferred value used to produce a null return or a `ClassCastException`, it now produces an `IllegalStateException`. Valid executors are returned exactly as before. Kind 15 and the default branch stay as they are, and so does the existing caller that builds a placeholder with kind 5, which still goes to `TransportRegistrar.c`.

Two examples. Kind 13 with `c` yielding null currently returns null; with the check it throws "Kind 13 expects a ScheduledExecutorService but got null". Kind 12 with `a_3` yielding a `java.lang.String` currently throws a `ClassCastException`; with the check it throws "Kind 12 expects a ScheduledExecutorService but got java.lang.String". A test should cover those two cases, plus a valid executor that comes back as the same instance.

@@ -48,14 +48,14 @@
     @Override
     public Object createService(DispatchHost host) {
         switch (kind) {
-            // The order is a_3, then c, then b; each result is cast to ScheduledExecutorService,
-            // so a deferred value of another type fails here.
+            // The order is a_3, then c, then b; each result must be a ScheduledExecutorService,
+            // so a null or a deferred value of another type fails here, naming the kind.
             case 12:
-                return (ScheduledExecutorService) ExecutorsRegistrar.a_3.get();
+                return scheduledExecutor(ExecutorsRegistrar.a_3, kind);
             case 13:
-                return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+                return scheduledExecutor(ExecutorsRegistrar.c, kind);
             case 14:
-                return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+                return scheduledExecutor(ExecutorsRegistrar.b, kind);
             case 15: {
                 Deferred service = ExecutorsRegistrar.a_3;
                 return MainThreadPoster.INSTANCE;
@@ -65,6 +65,16 @@
                 // at construction.
                 return TransportRegistrar.c(host);
         }
+    }
+
+    private static ScheduledExecutorService scheduledExecutor(Deferred deferred, int kind) {
+        Object service = deferred.get();
+        if (!(service instanceof ScheduledExecutorService)) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " expects a ScheduledExecutorService but got "
+                            + (service == null ? "null" : service.getClass().getName()));
+        }
+        return (ScheduledExecutorService) service;
     }
 
     @Override
